The date/time picker always opens without a title, so nothing in its heading says which value is being chosen. A screen that uses it for both the start and the end of a range shows two dialogs that look alike, and the user never sees the chosen weekday, date and time together in one line before confirming.

Let callers pass an optional "title" string in the arguments. The dialog should then show that text followed by the currently picked moment, kept current as the pickers move, and without the time when showTime is off. Callers that pass no title must see no difference.

Today newInstance fixes the look of the dialog with STYLE_NO_TITLE and the Holo dialog theme, and onCreate reads only the range, the isStartDate flag, the showTime flag and the starting time. There is no argument through which a caller can label the dialog. The isStartDate flag does distinguish the two ends of a range, but that is information for the code; with an untitled window, no heading tells the user which end is open.

The second half of the need is a readback. The date and the time live in two separate widgets, and the confirm button follows them directly. A mistake such as the right day in the wrong month is easy to overlook when the parts are spread over wheels, and a weekday is often the quickest check. A single line that combines the label with the picked weekday, date and time serves both purposes, and the dialog title is the natural home for it because it needs no change to the layout resource.

I could derive the label from isStartDate and always show "From" or "To". I decide against that. The flag defaults to true when it is absent, so a caller that wants a single date would be labelled as picking a start, which may be wrong. It would also put fixed English words into the class and change every existing dialog. A text supplied by the caller avoids all three problems: the caller knows what the value means and can take the text from its own resources.

The style is the part that needs care. newInstance has no arguments to look at, since they are attached to the fragment afterwards, so it has to keep the untitled style as its default. By the time onCreate runs the arguments are there and the dialog window has not been built yet, so calling setStyle again with STYLE_NORMAL and the same theme is still effective. Doing it any later would fail, because the no-title feature is requested when the window is created. The comment in newInstance should say that its choice is only the default.

For keeping the title current I use the listeners that the widgets already offer. TimePicker has setOnTimeChangedListener, while DatePicker takes its listener through init, together with a year, month and day. I pass back the values that the date picker itself holds at that point, so init registers the listener without moving the selection. I attach both only after the starting hour and minute are set, so the set-up calls do not trigger needless title updates, and only when a title was given.

Relying on the listeners alone would leave a gap. When the view is rebuilt on rotation, the platform restores the saved widget state after onCreateView has returned, and the date picker does not reliably tell its listener about that. A title computed in onCreateView could therefore show the starting date while the wheels show the user's choice. onResume runs after the restore and at present does nothing beyond calling super, so it is the right place for the first computation as well. It also picks up a 12- or 24-hour setting that was changed while the app was in the background, at least for the text in the title.

For the text I use DateUtils.formatDateTime, which follows the locale and the device's hour format. I choose the weekday and month abbreviations separately instead of FORMAT_ABBREV_ALL, because the broader flag may also shorten a full hour by dropping its minutes, and a readback should be exact. The time flag is added only if showTime is true; otherwise the title would mention an hour that the user has no control over.

Take a caller that passes title "From", showTime true and a unixTime that falls on 5 March 2024 at 14:30 local time. Under the present lines the title key is never read and the window has no heading. Under the new ones an English device shows something like "From: Tue, Mar 5, 2024, 2:30 PM", with the exact punctuation left to the platform. Moving the day wheel to 6 changes the heading to Wednesday the 6th at once. With showTime false the same input ends after the year.

Existing callers such as ReportFragment and OptionPanel obtain the dialog from newInstance() with no parameters, and that signature stays. If the key is absent, getString returns null, the style is left alone, no listener is attached and onResume only calls super. The title update also returns early when there is no dialog, which covers the fragment being embedded as an ordinary view.

A test should pin down four things: no title argument leaves the dialog untitled; a title argument gives a heading that starts with that text and contains the starting date; changing either picker updates it; and showTime false leaves out the time. A recreation check is worth adding too: pick another day, rotate, and compare the heading with the date picker.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a date and, when wanted, a time, starting from a
  * timestamp and a range passed in its arguments. onCreate reads maxDate, minDate, isStartDate,
- * showTime and unixTime into fields and calendars. onCreateView must run after that, because it
+ * showTime, title and unixTime into fields and calendars. onCreateView must run after that, because it
  * sets the pickers from currentCalendar and applies one bound of the range. The confirm button is
  * handed to DateTimeButtonClickListener along with this fragment. The instance is retained across
  * configuration changes.
@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private Calendar currentCalendar;
 	DatePicker datePicker;
 	private Boolean showTime = true;
+	/**
+	 * Label shown in the dialog title in front of the picked moment, or null for an untitled dialog.
+	 */
+	private String title;
 	private long maxDate;
 	private long minDate;
 	private Button dateTimeButton;
@@ -42,7 +47,8 @@
 
 	static DateTimePickerDialog newInstance() {
 		DateTimePickerDialog f = new DateTimePickerDialog();
-		// Untitled Holo dialog style, applied before the dialog is created.
+		// Untitled Holo dialog style, applied before the dialog is created. This is the default;
+		// onCreate switches to a titled style when the arguments hold a title.
 		f.setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Holo_Dialog);
 		return f;
 	}
@@ -63,6 +69,11 @@
         	minDate = args.getLong("minDate",0);
         	isStartDate = args.getBoolean("isStartDate", true);
         	showTime = args.getBoolean("showTime", true);
+        	title = args.getString("title");
+        	if (title != null) {
+        		// The dialog window does not exist yet, so its style can still be changed.
+        		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog);
+        	}
             // With no unixTime, the picker starts at maxDate.
             currentCalendar.setTimeInMillis(args.getLong("unixTime",maxDate));
             // A start picker is compared against the range end, and an end picker against the
@@ -110,6 +121,9 @@
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));  
         timePicker.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
+		if (title != null) {
+			watchPickers();
+		}
 		dateTimeButton = (Button) view.findViewById(R.id.dateTimeButton);
 		dateTimeButton.setOnClickListener(new DateTimeButtonClickListener(this));
 		return view;
@@ -117,7 +131,51 @@
 	@Override
     public final void onResume() {
        super.onResume();
+       // The pickers have their restored values by now, for example after rotation.
+       if (title != null) {
+           updateTitle();
+       }
     }
+
+	/**
+	 * Keeps the dialog title in step with the pickers.
+	 */
+	private void watchPickers() {
+		// init is the way to set the listener; the date passed is the one already selected.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker picker, int year, int month, int day) {
+				updateTitle();
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hour, int minute) {
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the label and the picked moment; the time is left out when it cannot be picked.
+	 */
+	private void updateTitle() {
+		if (getDialog() == null) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+				| DateUtils.FORMAT_SHOW_YEAR;
+		if (showTime) {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		getDialog().setTitle(title + ": "
+				+ DateUtils.formatDateTime(getActivity(), picked.getTimeInMillis(), flags));
+	}
 
 	@Override
     public final void onSaveInstanceState(Bundle outState) {
